The first time anyone asks a JSON-built users feed for its entries, every user in the response is turned into an entry object, even if the caller only wants the size or the first few rows. For a large feed that is a burst of work in the browser for objects nobody may look at. Build each user entry only when it is actually read, and hand back the same object on later reads. The list must stay modifiable, with the same order and contents. It is acceptable that a malformed user then surfaces when it is read.

The first call to getMutableEntries on a JSON-built feed walks the whole raw array and creates a JSONObject and a UserAtomFeedEntry for each element. The result is kept in entries, so the cost is paid once, but it is paid in full whatever the caller wanted. The header calls this lazy, and it is lazy only about when the loop starts, not about how much it does.

With a feed of 500 users and a caller that reads only element 0, the present loop creates 500 JSONObject wrappers and 500 entries. A caller that only wants the size pays the same. What I want is one wrapper pair in the first case and none in the second. The raw objects already exist once the JSON is parsed, so holding references to them is cheap by comparison.

The obvious smaller step is to ask the overlay for its array length when only a count is needed, but that helps one question and leaves reads of a few rows as expensive as before. Guava's Lists.transform is also tempting, since it converts on access. It converts on every access, though, so two reads of the same position would give two different entry objects, and it does not support adding or setting. The method promises a mutable list, so neither property is acceptable.

So I write a small list on top of AbstractList, private to this class. It keeps one List<Object> of slots, and each slot holds either the raw JavaScriptObject or the finished UserAtomFeedEntry. Reading a raw slot wraps it and stores the wrapper back in the same place. One slot list is better than two parallel ones because inserts and removals shift positions, and a single list cannot get out of step with itself. The instanceof test is safe: UserAtomFeedEntry is created with new from a JSONObject, so it is not an overlay type.

Take raw elements a, b and c. Reading index 1 twice wraps b once and returns the same instance both times, as today. Removing index 0 then has to return a proper entry for a, so remove goes through get before it drops the slot, and set does the same for the value it replaces. After the removal, index 0 yields the b instance already created, while c is still raw. Today the same sequence gives equivalent results, except that all three are wrapped up front.

Null needs some care. A null element in the raw array is currently passed to the JSONObject constructor like any other, whereas a null that a caller adds to the list simply stays null. Inside the slots the two would look identical, so I wrap a null raw element while the list is being built. That keeps both outcomes as they are. I also override clear, because the inherited version removes elements one at a time, and each removal would wrap an entry just to throw it away.

Two differences remain. If the entry constructor rejects a malformed user, the exception now appears when that user is read and not on the first request for the list, so the healthy entries before it stay reachable. The new list also does no modification counting of its own, so changing it directly during iteration may go unnoticed where an ArrayList could complain. I accept that, as relying on that exception would be a bug in the caller. How much is saved overall depends on the base class, which probably exposes this list to callers; it still has to be checked that it does not copy it on the way.

UsersPresenter builds its feed from a singleton list of entries, so it has nothing to wrap and does not go through the new list. A GWT test should parse a feed with three users and pin down the size, the order, that reading a position twice returns the same instance, and that remove and set return the entry previously at that position. It should also add an entry at the end and in the middle, clear the list, and check that a missing entry property still gives an empty list that accepts additions.

@@ -1,7 +1,7 @@
 /*
  * Atom feed of user entries, built either from parsed JSON or from a ready-made list. For JSON,
- * the raw object is cast to a JavaScript overlay and entries are wrapped lazily on the first
- * getMutableEntries call, then cached. For a list, the list is copied and the overlay stays null.
+ * the raw object is cast to a JavaScript overlay and each entry is wrapped when it is first read,
+ * then kept. For a list, the list is copied and the overlay stays null.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -12,6 +12,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class UsersAtomFeed extends BaseAtomFeed<UserAtomFeedEntry> {
@@ -45,6 +46,67 @@
 
   }
 
+  /**
+   * Mutable list over the raw entries. A slot holds the raw object until it is first read, and the
+   * wrapped entry from then on, so repeated reads return the same instance.
+   */
+  private static class LazyEntryList extends AbstractList<UserAtomFeedEntry> {
+
+    private final List<Object> slots;
+
+    LazyEntryList(JsArray<JavaScriptObject> rawEntries) {
+      slots = Lists.newArrayListWithCapacity(rawEntries.length());
+      for(JavaScriptObject rawEntry: JavaScriptObjectSupport.iterable(rawEntries)){
+        // A raw null is wrapped at once, to keep it apart from a null added by a caller.
+        slots.add(rawEntry!=null?rawEntry:wrap(rawEntry));
+      }
+    }
+
+    private static UserAtomFeedEntry wrap(JavaScriptObject rawEntry) {
+      return new UserAtomFeedEntry(new JSONObject(rawEntry));
+    }
+
+    @Override
+    public UserAtomFeedEntry get(int index) {
+      Object slot = slots.get(index);
+      if(slot instanceof JavaScriptObject){
+        slot = wrap((JavaScriptObject) slot);
+        slots.set(index, slot);
+      }
+      return (UserAtomFeedEntry) slot;
+    }
+
+    @Override
+    public int size() {
+      return slots.size();
+    }
+
+    @Override
+    public UserAtomFeedEntry set(int index, UserAtomFeedEntry entry) {
+      UserAtomFeedEntry previous = get(index);
+      slots.set(index, entry);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, UserAtomFeedEntry entry) {
+      slots.add(index, entry);
+    }
+
+    @Override
+    public UserAtomFeedEntry remove(int index) {
+      UserAtomFeedEntry removed = get(index);
+      slots.remove(index);
+      return removed;
+    }
+
+    // The inherited version would wrap every entry just to remove it.
+    @Override
+    public void clear() {
+      slots.clear();
+    }
+  }
+
   public static class Factory implements FeedEntriesFeedFactory {
 
     private Factory() {}
@@ -60,10 +122,7 @@
     // Null only for JSON-built feeds before the first call. The list constructor always sets
     // entries, so the null overlay is never reached here.
     if(entries == null){
-      entries = Lists.newArrayListWithCapacity(usersAtomFeedJso.getAtomEntries().length());
-      for(JavaScriptObject entry: JavaScriptObjectSupport.iterable(usersAtomFeedJso.getAtomEntries())){
-        entries.add(new UserAtomFeedEntry(new JSONObject(entry)));
-      }
+      entries = new LazyEntryList(usersAtomFeedJso.getAtomEntries());
     }
     return entries;
   }
